When the FAQ screen receives the appearance message, it reopens with the arguments it was first given, so the reader loses their place. The question being read beside the list gives way to the one the screen opened on, and the list's scroll position is forgotten.

Reopening should keep the question shown in the answers pane and bring the list back to the row the reader was at, for both touch and remote control. If a layout without the pane comes in between, the question should survive that too. Ordinary openings must behave as they do today.

The need comes from the handler for message 1155. It calls `replaceFragmentTwo(getArgs(), 32)`, and `getArgs()` describes how the screen was opened, not what has happened on it since. Whatever the reader chose or scrolled to lives in `mCurrentSelectedPosition` and in the `ListView`, and neither of them goes into that call. The new screen therefore starts from the original arguments, as if nothing had been read.

I want the handler to pass arguments that describe the present state. The existing `KEY_SELECTED_POSITION` already carries a question, so that part needs no new key. The place in the list is a different thing, because a reader can scroll well away from the question they have open. It gets two private keys, one for a row and one for that row's offset in pixels from the top of the list. They stay private because only this screen writes and reads them.

I build the new arguments as a copy of the current ones and do not write into the bundle that `getArgs()` returns. That bundle may be held elsewhere, for example by whatever keeps the navigation history, and altering it in passing would be a surprise. Copying also means any other key that came with the screen is handed on, as it is now. When there are no arguments, I start from an empty `Bundle`.

The question needs one condition. `mCurrentSelectedPosition` only means something while an answer stands beside the list. In a layout without the pane it probably stays at its initial 0, and writing it out there would overwrite a real choice. So I store it only when a fragment with `FRAGMENT_ANSWER_TAG` is present. Otherwise the position that came in the arguments is left in the copy, and it is ready when a later layout has the pane again.

The other option is to load the position into `mCurrentSelectedPosition` in both layouts. I avoid that because the list rows compare themselves with `getSelectedPosition()` to decide whether they are drawn as selected in landscape. Setting the field without the pane could change which row is highlighted there, and nobody needs that for this purpose.

For the list, touch and remote control have to be treated separately. With a remote control the `ListView` has a selected row, and that row is what the reader is standing on, so I keep it with an offset of 0, which places it at the top of the list. I do not keep its old offset, because the new layout may be shorter and the row could land below the edge. In touch mode `getSelectedItemPosition()` gives `INVALID_POSITION`, so I take the first visible row and how far it is scrolled off, measured against `getListPaddingTop()` because `setSelectionFromTop` adds that padding back.

Take a reader on a two-pane layout, opened without arguments, who has position 6 open and has scrolled by touch until row 3 is first and cut off by 20 pixels. Today the handler passes null, and both facts are gone. With the change it passes 6 for the question, 3 for the row and -20 for the offset, and the list is put back with `setSelectionFromTop(3, -20)`. If the same reader uses a remote control and stands on row 7, the row is 7 and the offset is 0.

Restoring has to happen at the end of `onCreateView`. The pane branch calls `mListView.setSelection(selectedPosition)`, which puts the open question at the top, and the stored place must come after it to win. It also has to sit outside that branch, because a list without the pane can be scrolled just as well. When the row key is absent nothing is called, so an ordinary opening keeps the scroll it has today, and a caller that passes only a question position still gets the list moved to that question in the pane layout.

One more case is a second message that arrives before the reopened list has been laid out. Such a list has no children and would report row 0, which would wipe out the place just carried over. I return early when the list is null or has no children, and the copy then still holds the earlier row and offset. The comments that speak of reopening with the same arguments become false, so they need to be reworded as well.

A test should pin down the arguments passed on message 1155: the question, row and offset in the touch case, offset 0 in the remote control case, and an incoming question position left alone when there is no pane. It should also check that the original bundle is unchanged, and that opening without the row key leaves the list where it is now. Pixel offsets may be slightly off if row heights differ between appearances, and I accept that, since the row itself is still the right one.

@@ -3,7 +3,8 @@
  * contains an answers pane, an answer fragment is put beside the list and updated in place on each
  * click. Without the pane, a click opens screen type 33 with the chosen position. The selected
  * position is kept for the list rows, and the adapter is notified after each change. An appearance
- * message (1155) reopens the screen with the same arguments.
+ * message (1155) reopens the screen with its arguments brought up to date, so that the question
+ * shown in the pane and the place in the list are kept.
  */
 package ru.valvonex.client.view;
 
@@ -51,6 +52,12 @@
     private int mCurrentSelectedPosition;
     private final static String FRAGMENT_ANSWER_TAG = "fragment_answer";
     public static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Row the list returns to when the screen is reopened, and the offset of that row in pixels
+     * from the top of the list. Both are absent on an ordinary opening.
+     */
+    private static final String KEY_LIST_ROW = "list_row";
+    private static final String KEY_LIST_ROW_TOP = "list_row_top";
 
     @Override
     public int getType() {
@@ -96,6 +103,8 @@
             mListView.setSelection(selectedPosition);
             getActivity().getFragmentHelper().replaceFragment(fragment, FRAGMENT_ANSWER_TAG, answersLayout);
         }
+        // Comes after the pane set-up, which scrolls the list to the selected question.
+        restoreListPlace();
         return view;
     }
 
@@ -155,6 +164,45 @@
         }
     }
 
+    /**
+     * Makes the arguments for reopening this screen: a copy of the current ones, updated with the
+     * question shown in the pane and the place in the list.
+     */
+    private Bundle getReopenArgs() {
+        Bundle current = getArgs();
+        Bundle args = current == null ? new Bundle() : new Bundle(current);
+
+        // Without the pane no question is shown here, so a position that came with the arguments
+        // is handed on untouched for a later layout that has the pane.
+        if (getActivity().getFragmentHelper().findByTag(FRAGMENT_ANSWER_TAG) != null) {
+            args.putInt(KEY_SELECTED_POSITION, mCurrentSelectedPosition);
+        }
+
+        // A list that is not laid out yet has no place of its own; keep the one from the arguments.
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return args;
+        }
+
+        // Remote control: the row under the selector, placed at the top of the list.
+        int row = mListView.getSelectedItemPosition();
+        int rowTop = 0;
+        if (row == AdapterView.INVALID_POSITION) {
+            // Touch mode has no selected row, so the first visible one marks the place.
+            row = mListView.getFirstVisiblePosition();
+            rowTop = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        }
+        args.putInt(KEY_LIST_ROW, row);
+        args.putInt(KEY_LIST_ROW_TOP, rowTop);
+        return args;
+    }
+
+    private void restoreListPlace() {
+        Bundle args = getArgs();
+        if (args != null && args.containsKey(KEY_LIST_ROW)) {
+            mListView.setSelectionFromTop(args.getInt(KEY_LIST_ROW), args.getInt(KEY_LIST_ROW_TOP));
+        }
+    }
+
     private List<IListItem> getItems() {
         List<IListItem> result = new ArrayList<>();
         for (int i = 0; i < QUESTIONS.length; ++i) {
@@ -167,9 +215,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1155:
-                // Reopens this screen type with its current arguments. The method returns false
+                // Reopens this screen type at the reader's current place. The method returns false
                 // even after handling this case.
-                replaceFragmentTwo(getArgs(), 32);
+                replaceFragmentTwo(getReopenArgs(), 32);
                 break;
             default:
                 break;
